Confirming the time zone step starts sending the user's choices to the watch and saving the setup at the same time. The setup can therefore be saved and reported through `deviceResult` even though the watch never received the data, and `isLoading` drops as soon as the faster of the two finishes. Confirming should save the setup only once the watch has taken the ceremony data and the time. If either fails, the error should be posted, nothing should be saved or reported as done, and the user can confirm again. Loading should cover the whole operation. `saveSetup` and `sendDigitalCeremonyData` called on their own must behave as they do today.

`setTimezoneChangedAndSyncTime` is the end of the time zone step, and today it makes two calls in a row: `sendDigitalCeremonyData` with the 12/24-hour setting, and `saveSetup()` without a backup. Each call launches its own coroutine on the io dispatcher and returns immediately. The order of the two lines suggests a sequence, but the comment above them says plainly that neither waits for the other.

The first consequence concerns correctness. The `saveSetup` coroutine clears the saved ralrenia, saves the merged device and posts `deviceResult`, and it has no knowledge of what happened to the send. If the watch refuses the data, the send coroutine posts to `errors`, but the device has been saved as a finished setup all the same, or soon will be. Observers then receive a failure and a completion for the same confirmation, in an order that depends on timing.

The second consequence concerns `isLoading`. Both coroutines post false when they end, and neither knows about the other. Suppose the save takes 200 ms and the exchange with the watch takes 3 seconds. Under the present lines, loading goes false at about 200 ms, and the screen looks idle for the rest of the exchange. With the save placed after the send, loading stays true until about 3.2 seconds, when both are done.

A counter behind `isLoading` would repair only the second consequence, because the setup would still be saved after a failed send. Letting the screen wait for a signal and then call `saveSetup` would move the order of the steps into the UI, and there is no success signal for the send to wait for anyway. The view model already owns both steps, so the sequence belongs here.

To chain them, the save has to be something a coroutine can run to its end. `saveSetup` cannot serve as it stands, because it returns as soon as it has launched its work. I split it into three parts: `mergeIntoCurrentDevice` builds the merged device, stores it and returns it; `persistSetup` is a suspend function holding the existing try/catch; and `saveSetup` becomes the thin public method that sets loading, merges, launches `persistSetup` and clears loading.

On the sending side I keep the existing coroutine body and move it into a private `sendCeremonyDataThen`, which takes a suspend lambda to run once the time has been synced without error. `sendDigitalCeremonyData` keeps its signature and its default argument and passes an empty lambda, so its observable result is the same. The alternative is an optional callback on the public method, but that would offer outside callers a hook that only this class needs.

The lambda runs before the final `mutableIsLoading.postValue(false)` of the success branch. That placement is what makes loading cover the save as well. It is safe because `persistSetup` catches every `Throwable` and posts it to `errors`, so a failed save still returns normally and loading still clears. The failure branches do not invoke the lambda at all, so they clear loading and post the error as they do now.

Take a concrete failure: the user confirms, and the time sync returns an `Error` holding a throwable T. Under the present lines, `errors` receives T while the independent save stores the device and posts `Event(newCurrentDevice)` to `deviceResult`. Under the new lines, `errors` receives T and loading goes false, while the save, the clearing of the ralrenia and the `deviceResult` post do not happen. The user remains on the step and can confirm again.

I keep the merge on the caller's thread instead of moving it behind the send. At present `mutableCurrentDevice` holds the merged device as soon as `saveSetup` returns, and the time zone screen reads `requireCurrentDevice()` for the firmware version. Merging first preserves that timing after a confirmation. It also fixes the values to be saved at the moment of confirming, so a later setter call cannot slip into the saved device while the watch is still busy.

A failed send therefore leaves the merged device in memory although it is not saved. I consider that harmless. Without a backup, the merge only takes values from the LiveData and from the current device itself, so confirming again repeats the same merge and arrives at the same device, unless the user has changed a choice in between. In that case the new choice should win, and it does.

An unset time zone needs some care. Today the default argument of `sendDigitalCeremonyData` evaluates `requireNotNull(timeZone.value)` and throws `IllegalArgumentException` before anything starts. The private function has no default, so `setTimezoneChangedAndSyncTime` performs the same `requireNotNull` itself, ahead of the merge. The exception stays the same, and the stored device is untouched when it is thrown.

The backup path is meant to stay as it is. `persistSetup` still calls `setFromBackup` when a backup is given, and that function only launches coroutines, so the save does not wait for the restore. Making the restore sequential as well would be a separate decision with its own failure rules. The confirmation passes null for the backup, so it always takes the branch that clears the ralrenia, now only after the watch has accepted everything.

Several comments would become false or incomplete and have to change along with the code. The one in `setTimezoneChangedAndSyncTime` states that the two calls do not wait for each other, and its KDoc says nothing about failure. The note on the synchronous assignment names `saveSetup`, although the assignment now sits in the merge function. The file header and the comment on `isLoading` should also mention the new order, because the loading state is the part that observers notice.

A test should pin down the order with fake use cases. When the ceremony data or the time sync returns an error, nothing is saved, the ralrenia are not cleared, `deviceResult` stays empty, and `errors` holds the throwable. When both succeed, the save comes after the time sync, and `isLoading` does not turn false before `deviceResult` is posted. A failing save should end with loading false and the error posted. Two further cases guard the public methods: `saveSetup()` saves without contacting the watch, and `sendDigitalCeremonyData` sends without saving.

@@ -3,7 +3,8 @@
  * which restorePairingState must set before any method that reads it. Setters change a LiveData
  * and a copy of that device together. Connecting runs associate, then connect, then
  * loadWatchInfos, and results reach the UI only through LiveData posts. saveSetup merges a backup
- * with the current values and saves the result. Rx subscriptions are added to compositeDisposable,
+ * with the current values and saves the result. setTimezoneChangedAndSyncTime sends the values to
+ * the watch first and saves only if that succeeds. Rx subscriptions are added to compositeDisposable,
  * and coroutines run in viewModelScope on the io dispatcher.
  */
 package com.galtaren.android.thv3.pairing.viewmodel
@@ -106,7 +107,8 @@
     val errors: LiveData<Throwable> = mutableErrors
 
     // Set true by connect, associate, saveSetup, sendDigitalCeremonyData and sendServices. Their
-    // own error or success paths post false, and so does setTimeZone.
+    // own error or success paths post false, and so does setTimeZone. For
+    // setTimezoneChangedAndSyncTime, one loading phase covers both the send and the save after it.
     private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
@@ -469,9 +471,7 @@
     // For each field, a non-null backup value wins over the current one. For example, with
     // backup.initials null and initials "AB", the result is "AB". Without a backup, every field
     // comes from the LiveData or the current device.
-    fun saveSetup(backup: Thv3Backup? = null) {
-        mutableIsLoading.postValue(true)
-
+    private fun mergeIntoCurrentDevice(backup: Thv3Backup?): Thv3Device {
         val device = requireCurrentDevice()
 
         val gradientThemeId = backup?.gradientThemeId ?: mutableGradientThemeId.value
@@ -527,32 +527,46 @@
         )
 
         // Assigned synchronously, so requireCurrentDevice returns the merged device as soon as
-        // saveSetup returns, even before saving.
+        // this method returns, even before saving.
         mutableCurrentDevice = newCurrentDevice
 
-        viewModelScope.launch(dispatchersProvider.io) {
-            try {
-                // Without a backup, the saved ralrenia are cleared first. With one, setFromBackup
-                // only launches coroutines and returns, so the save and deviceResult do not wait
-                // for the restore.
-                if (backup == null) {
-                    thv3DeleteAllMyRalreniaUseCase.clearRalrenia()
-                } else {
-                    setFromBackup(newCurrentDevice, backup)
-                }
-
-                thv3UpdateLastDeviceUseCase.save(newCurrentDevice)
-
-                mutableDeviceResult.postValue(Event(newCurrentDevice))
-            } catch (throwable: Throwable) {
-                AppLogger.error("saveSetup onError " + throwable)
-
-                mutableErrors.postValue(throwable)
+        return newCurrentDevice
+    }
+
+    fun saveSetup(backup: Thv3Backup? = null) {
+        mutableIsLoading.postValue(true)
+
+        val newCurrentDevice = mergeIntoCurrentDevice(backup)
+
+        viewModelScope.launch(dispatchersProvider.io) {
+            persistSetup(newCurrentDevice, backup)
+
+            // persistSetup catches its own errors, so loading clears after both a successful save
+            // and a failed one.
+            mutableIsLoading.postValue(false)
+        }
+    }
+
+    // Posts deviceResult after a successful save, or the caught error. Loading is left to the
+    // caller.
+    private suspend fun persistSetup(newCurrentDevice: Thv3Device, backup: Thv3Backup?) {
+        try {
+            // Without a backup, the saved ralrenia are cleared first. With one, setFromBackup
+            // only launches coroutines and returns, so the save and deviceResult do not wait
+            // for the restore.
+            if (backup == null) {
+                thv3DeleteAllMyRalreniaUseCase.clearRalrenia()
+            } else {
+                setFromBackup(newCurrentDevice, backup)
             }
 
-            // Placed after the try/catch, so loading clears after both a successful save and a
-            // caught error.
-            mutableIsLoading.postValue(false)
+            thv3UpdateLastDeviceUseCase.save(newCurrentDevice)
+
+            mutableDeviceResult.postValue(Event(newCurrentDevice))
+        } catch (throwable: Throwable) {
+            AppLogger.error("saveSetup onError " + throwable)
+
+            mutableErrors.postValue(throwable)
         }
     }
 
@@ -632,6 +646,16 @@
     fun sendDigitalCeremonyData(
         is24: Boolean,
         timeZoneToSet: TimeZoneCity = requireNotNull(timeZone.value),
+    ) {
+        sendCeremonyDataThen(is24, timeZoneToSet) {}
+    }
+
+    // onSent runs in the same coroutine, only when the watch has taken both the ceremony data and
+    // the time. Loading stays true until it returns, so it must handle its own errors.
+    private fun sendCeremonyDataThen(
+        is24: Boolean,
+        timeZoneToSet: TimeZoneCity,
+        onSent: suspend () -> Unit
     ) {
         AppLogger.debug(
             "sendDigitalCeremonyData: " + ("timeZoneToSet" to timeZoneToSet) + "\n" +
@@ -663,6 +687,7 @@
                     mutableIsLoading.postValue(false)
                     mutableErrors.postValue(timeResult.throwable)
                 } else {
+                    onSent()
                     mutableIsLoading.postValue(false)
                 }
             }
@@ -722,14 +747,22 @@
 
     /**
      * The time zone step is confirmed once the user pairing is ready: the watch gets the digital
-     * ceremony's data (gradient, initials, second time zone) and the phone's time, and the setup
-     * is saved, which posts deviceResult.
+     * ceremony's data (gradient, initials, second time zone) and the phone's time, and then the
+     * setup is saved, which posts deviceResult. If the watch does not take them, the error is
+     * posted and nothing is saved, so the step can be confirmed again.
      */
     fun setTimezoneChangedAndSyncTime() {
-        // The 12/24-hour setting comes from the app context. Both calls launch their own work and
-        // do not wait for each other, and saveSetup runs without a backup.
-        sendDigitalCeremonyData(android.text.format.DateFormat.is24HourFormat(appContext))
-        saveSetup()
+        // Checked first, so an unset timeZone throws before the current device is changed.
+        val timeZoneToSet = requireNotNull(timeZone.value)
+        // The 12/24-hour setting comes from the app context.
+        val is24 = android.text.format.DateFormat.is24HourFormat(appContext)
+        // Merged without a backup and before the send, so the values confirmed here are the ones
+        // saved.
+        val newCurrentDevice = mergeIntoCurrentDevice(null)
+
+        sendCeremonyDataThen(is24, timeZoneToSet) {
+            persistSetup(newCurrentDevice, null)
+        }
     }
 
     // The names under which the pairing's split-out steps (SetFromBackup*, the backed-up watch
